Every save or remove on the shared-preferences wrapper commits on its own through apply(). A caller that stores several related values, such as a full settings screen or a group of game state, schedules one disk write per value. If the app stops partway, only some of the group may have been saved. There is also no way to back out of a half-finished group. Callers should be able to open a transaction with BeginTransaction, queue writes, and then commit them all at once with EndTransaction or drop them with CancelTransaction. Writes made outside a transaction must behave exactly as they do today.

Today the wrapper holds one SharedPreferences and one Editor, both set up in Initialize. Every Save method and Remove chains apply() onto the matching put call. With Android's editor, apply() copies the pending change into the in-memory map at once and schedules an asynchronous write to disk. Saving five settings in a row therefore means five separate commits, and each one is visible on its own. Nothing lets a caller group them. That is the gap: a block of related values can only be written piece by piece.

The single shared editor already suits batching. The comment in Initialize says one editor serves every write and that apply() commits whatever the editor has pending. So if the Save calls skip apply() for a while, the changes simply build up on that editor. One apply() at the end then commits them together. I want to use that rather than hand callers a raw editor. The B4A side works through simple method calls, and exposing the Android editor type would push the put/apply details onto every caller.

The plan is a boolean inTransaction field and a private helper, write. The helper takes the editor returned by a put or remove call and applies it only when no transaction is open. Each Save method and Remove then changes from chaining apply() to passing its editor to write. Outside a transaction the helper applies right away, so those calls still do exactly what they do now. I keep the helper private so it does not appear as a library method.

There are three public entry points. BeginTransaction sets the flag. EndTransaction clears the flag and calls apply() once on the editor, which commits everything queued since the transaction began. CancelTransaction clears the flag and replaces the editor with a fresh one from sharedpreferences.edit(). Each edit() call returns an independent editor with its own pending map, so the queued changes are left behind on the old object and never reach the preferences. I also add IsInTransaction so a caller can tell whether writes are currently being held back.

I considered a depth counter for nested transactions but chose the boolean. Calling BeginTransaction twice just leaves the transaction open, and one EndTransaction commits. Nesting would make CancelTransaction ambiguous, and the wrapper is meant to stay simple. EndTransaction and CancelTransaction called with no open transaction return early. In that state every write has already been applied, so there is nothing to commit or discard. I stay with apply() rather than commit() in EndTransaction to match the rest of the class, which never blocks on the disk.

Reads go straight to sharedpreferences, not the editor, so pending writes are invisible until EndTransaction. Take SaveInt("count", 5) followed by GetInt("count", 0). With the present lines this returns 5, because apply() has already put the value into memory. With the new lines and no transaction it still returns 5. After BeginTransaction, the same pair returns 0, and only after EndTransaction does it return 5. After CancelTransaction it stays 0 and the editor is clean for the next write. The header comment must say this. I rewrite its sentence about each write committing with apply() so that it describes the transaction case and notes that reads see only committed values. The comment inside Initialize also says each apply() commits the pending changes. I adjust it to say this holds outside a transaction.

Initialize also resets inTransaction to false. It creates a new editor anyway, so any transaction open at that point is effectively cancelled. Leaving the flag set would make every later write silently wait for an EndTransaction that may never come. SaveDouble keeps its raw-bits encoding and only changes how its editor is applied, so the stored format stays as it is. Existing callers that set the "ebi" flag right after Initialize never open a transaction, so their behaviour is unchanged.

For tests, I would keep the existing round-trip cases untouched, since they exercise the non-transaction path. I would add three more. First, values saved between BeginTransaction and EndTransaction read back as their defaults before EndTransaction and as the saved values after it. Second, CancelTransaction leaves earlier values in place, and a Save after the cancel applies immediately again. Third, a Remove inside a transaction is deferred in the same way. One check should also confirm that IsInTransaction changes as expected across begin, end and cancel.

One remaining risk is a caller that opens a transaction and never closes it. Its writes would then stay in memory only. That is a matter of caller discipline, and the header comment spells out the rule. Guarding against it would mean timers or lifecycle hooks this class has no business owning.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed key-value pairs in the app's default SharedPreferences. Initialize must
  * run first: it fetches the preferences and the single Editor that every Save and Remove call
- * reuses. Each write commits with apply(). Doubles have no native preference type, so they travel
- * as the long that holds their bit pattern.
+ * reuses. Each write commits with apply() at once, unless a transaction is open: between
+ * BeginTransaction and EndTransaction the writes queue on the editor and are committed together by
+ * EndTransaction, or dropped by CancelTransaction. Reads see only committed values. Doubles have no
+ * native preference type, so they travel as the long that holds their bit pattern.
  */
 package ir.telvirix.sharedpreference;
 
@@ -18,16 +20,49 @@
 public class wrapper {
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    boolean inTransaction;
 
     public void Initialize(){
         sharedpreferences = PreferenceManager.getDefaultSharedPreferences(BA.applicationContext);
-        // One editor serves every write, and each apply() commits whatever that editor has
-        // pending.
+        // One editor serves every write. Outside a transaction each apply() commits whatever that
+        // editor has pending; inside one, the changes wait for EndTransaction.
+        editor=sharedpreferences.edit();
+        inTransaction=false;
+    }
+
+    public void BeginTransaction(){
+        inTransaction=true;
+    }
+
+    public void EndTransaction(){
+        if(!inTransaction){
+            return;
+        }
+        inTransaction=false;
+        editor.apply();
+    }
+
+    public void CancelTransaction(){
+        if(!inTransaction){
+            return;
+        }
+        inTransaction=false;
+        // A fresh editor leaves the queued changes behind, so none of them reach the preferences.
         editor=sharedpreferences.edit();
     }
 
+    public boolean IsInTransaction(){
+        return inTransaction;
+    }
+
+    private void write(SharedPreferences.Editor changed){
+        if(!inTransaction){
+            changed.apply();
+        }
+    }
+
     public void SaveInt(String Name,int Value){
-        editor.putInt(Name,Value).apply();
+        write(editor.putInt(Name,Value));
     }
 
     public int GetInt(String Name,int defaultValue){
@@ -36,7 +71,7 @@
 
 
     public void SaveString(String Name,String Value){
-        editor.putString(Name,Value).apply();
+        write(editor.putString(Name,Value));
     }
 
     public String GetString(String Name,String defaultValue){
@@ -44,7 +79,7 @@
     }
 
     public void SaveBoolean(String Name,Boolean Value){
-        editor.putBoolean(Name,Value).apply();
+        write(editor.putBoolean(Name,Value));
     }
 
     public Boolean GetBoolean(String Name,Boolean defaultValue){
@@ -52,7 +87,7 @@
     }
 
     public void SaveLong(String Name,Long Value){
-        editor.putLong(Name,Value).apply();
+        write(editor.putLong(Name,Value));
     }
 
     public Long GetLong(String Name,Long defaultValue){
@@ -60,7 +95,7 @@
     }
 
     public void SaveFloat(String Name,Float Value){
-        editor.putFloat(Name,Value).apply();
+        write(editor.putFloat(Name,Value));
     }
 
     public Float GetFloat(String Name,Float defaultValue){
@@ -69,7 +104,7 @@
 
     public void SaveDouble(String Name,double Value){
         // The raw 64-bit IEEE pattern is stored, so GetDouble restores exactly the value saved.
-        editor.putLong(Name, Double.doubleToRawLongBits(Value)).apply();
+        write(editor.putLong(Name, Double.doubleToRawLongBits(Value)));
     }
 
     public Double GetDouble(String Name,double defaultValue){
@@ -80,6 +115,6 @@
     }
 
     public void Remove(String Name){
-        editor.remove(Name).apply();
+        write(editor.remove(Name));
     }
 }
